The free-text question accepts any answer of one or more non-blank characters. There is no way to ask for a fuller answer, such as at least a sentence, or to cap how much a respondent can type. A one-letter reply passes validation, and a very long reply is accepted without limit. The question should take an optional minimum and maximum answer length. Typing should stop at the maximum. Validation should mark the field and title red when the trimmed answer falls outside the bounds. Questions that set no bounds must behave exactly as they do now.

Today `validate` reduces the whole check to one test: the trimmed text of `inputField` must have a length greater than zero. When validation is not required it returns true at once. Otherwise `filled` decides both the returned value and the colours: `white_rect_with_borders` and `greyish_brown` when filled, `white_rect_with_red_borders` and `brick_red` when not. Nothing else about the answer is looked at. The `EditText` comes from the shared numeric layout with its input type switched to multi-line text, and the class adds no length restriction of its own.

That leaves a real gap for a free-text question. Survey authors often want "describe in a few words" to mean more than a single character, and a text field with no upper limit invites answers far longer than any report will show. The class is the natural owner of both rules, because it already owns the field, the validation and the red and brown colouring that tells the respondent something is wrong.

I want two setters next to `setEditableHint`, one for the minimum and one for the maximum. Callers configure the layout the same way: construct it, set the hint, then bind the question. Keeping the values in two fields, `minLength` and `maxLength`, lets `validate` read them on every call, so the order in which a caller sets the bounds and binds the question does not change the outcome of validation.

For the maximum I use `InputFilter.LengthFilter` on the field, so typing simply stops at the limit instead of letting the respondent write a long reply and only then see it rejected. The filter alone is not enough. A caller might set the maximum after `bindQuestion` has already restored a longer earlier answer, and filters do not shorten text that is already in the field. So `validate` also checks the trimmed length against the maximum. A maximum of zero, kept in a constant `NO_MAX_LENGTH`, means no limit. Setting it clears the field's filters, which is the only way to undo an earlier limit. Negative values clamp to zero.

For the minimum, the default has to reproduce today's rule exactly. A default of 1 does that: `length >= 1` is the same as the current `length > 0`. I also clamp any requested minimum to at least 1. This keeps the existing guarantee, described in the comment in `validate`, that whitespace-only input never passes. A caller passing 0 still cannot make a blank answer valid. That matches the rest of the class, where `getData` treats empty trimmed text as no answer and drops its `RespondentTransId`.

Length is always measured on the trimmed text, as the existing check is. The filter counts raw characters, including leading and trailing spaces, so it is stricter than the validation bound. The trimmed length can never exceed the raw length, so a value the filter lets through never fails the maximum in `validate` unless the text got there before the filter was set. I rename `filled` to `valid`, since the flag now means more than "something was typed", and I rewrite the comment above it to describe the bounds. The file header describes validation as a check on trimmed text, so I extend it and the class comment to mention the optional bounds.

Two examples make the change concrete. With no setter called, the text "  ok " trims to length 2. The current code returns true with the normal colours, and the new code does too, because 2 is at least 1 and no maximum applies. After `setMinLength(10)` the same text gives false, a red border and a brick-red title. A second case: an earlier answer "abc" is restored by `bindQuestion`, and then `setMaxLength(2)` is called. Today there is no maximum and validation passes. With the new lines the filter leaves the existing three characters in place, and `validate` sees length 3 above 2 and fails. The respondent then has to shorten the text before moving on.

A minimum larger than the maximum is a configuration mistake that makes every answer invalid. I leave that visible rather than silently swapping the values. Guessing which bound the author meant would hide the error, and a field that can never turn valid is easy to spot while building the survey. `getData` stays as it is: it still writes the trimmed text, and a value that breaks a bound only reaches it if validation is not required or the caller skips `validate`, which is the same contract as for empty text today.

The existing caller builds the layout, sets the hint and binds the question without touching either setter, so it keeps the current behaviour: a minimum of 1, no maximum and no filters added. The new import is `android.text.InputFilter`. Everything else used is already in the file or in the platform.

Tests should pin down a few things. With the defaults, empty and whitespace-only text fail and one visible character passes, exactly as now. `setMinLength(0)` must still reject "   ". A minimum of 5 rejects "abcd" and accepts " abcde ", because the length is taken after trimming. With a maximum of 3, typing a fourth character is blocked, and text longer than 3 that was already present before the limit was set fails validation with the red colours. `setMaxLength(0)` after a limit removes the filter, so longer text can be typed again. Finally, when validation is not required, `validate` still returns true whatever the bounds are.

@@ -1,13 +1,15 @@
 /*
  * A free-text survey question built on the shared numeric input layout. bindQuestion shows the
- * question text as HTML and restores a previous answer. validate checks the trimmed text and
- * recolours the field. getData writes the trimmed text back into the first answer before the base
+ * question text as HTML and restores a previous answer. validate checks the trimmed text against
+ * optional minimum and maximum lengths and recolours the field. getData writes the trimmed text
+ * back into the first answer before the base
  * class adds the children's answers.
  */
 package com.welrato.views.survey;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,16 @@
 
 /**
  * Free-text question: a title over one multi-line field whose text is the first answer's value.
+ * The trimmed answer may be held to a minimum and a maximum length.
  */
 public class TextEntryLayout extends SurveyQuestionLayout {
 
+    private static final int NO_MAX_LENGTH = 0;
+
     private TextView titleView;
     private EditText inputField;
+    private int minLength = 1;
+    private int maxLength = NO_MAX_LENGTH;
 
     public TextEntryLayout(Context context) {
         super(context);
@@ -50,6 +57,27 @@
         inputField.setHint(hint);
     }
 
+    /**
+     * Sets how many characters the trimmed answer needs to pass validation. Values below 1 count as
+     * 1, so whitespace-only input never passes.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Limits the answer to maxLength characters while typing and in validation. Zero or less removes
+     * any limit from the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_MAX_LENGTH, maxLength);
+        if (this.maxLength == NO_MAX_LENGTH) {
+            inputField.setFilters(new InputFilter[0]);
+        } else {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
+    }
+
     @Override
     public void bindQuestion(Question question, int mode) {
         super.bindQuestion(question, mode);
@@ -66,12 +94,15 @@
         if (!isValidationRequired()) {
             return true;
         }
-        // Trimming makes whitespace-only input count as empty: three spaces give length 0, a red
-        // border and a brick-red title. A later valid call resets both colours.
-        boolean filled = inputField.getText().toString().trim().length() > 0;
-        inputField.setBackgroundResource(filled ? R.drawable.white_rect_with_borders : R.drawable.white_rect_with_red_borders);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), filled ? R.color.greyish_brown : R.color.brick_red));
-        return filled;
+        // Lengths are taken after trimming, so whitespace-only input counts as empty: three spaces
+        // give length 0, below the minimum of at least 1, a red border and a brick-red title. The
+        // maximum is checked here too, as text restored before a limit was set is not shortened.
+        // A later valid call resets both colours.
+        int length = inputField.getText().toString().trim().length();
+        boolean valid = length >= minLength && (maxLength == NO_MAX_LENGTH || length <= maxLength);
+        inputField.setBackgroundResource(valid ? R.drawable.white_rect_with_borders : R.drawable.white_rect_with_red_borders);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), valid ? R.color.greyish_brown : R.color.brick_red));
+        return valid;
     }
 
     @Override
